A page requested through setIndex is lost when the user screen has no view at the moment the request is handled. The screen then opens on the page for the user's grade, and the caller's choice never shows. Please make such a request wait and take effect when the view is next built, ahead of both the grade page and any restored pager position. A waiting request should also survive the fragment being saved and recreated. Each request should apply only once, an index past the last page should still change nothing, and setIndex should keep its signature.

The weakness is in how onHandleMessage treats MSG_SET_FRAMENT. It moves the pager only if m_viewPager and mFragmentList are both set and the list is larger than currentIndex. If any of those fails, the message is consumed and nothing else happens. The comment beside the check admits that the stored index is not applied again later, so a request that arrives too early leaves a number in a field and has no effect on the screen.

That matters because the caller cannot tell. setIndex returns nothing, and the main activity calls it with 2, 1 and 0 on a fragment that it takes from a list. Whether that fragment has a view at that moment depends on the activity's own paging, which I have not confirmed, but a fragment object existing before its view is the ordinary state of affairs on Android. The method should therefore cope with it instead of relying on callers to get the timing right.

Take a user of grade 3 and a call to setIndex(1) before the view exists. Under the present lines currentIndex becomes 1, the message is handled, m_viewPager is null and the branch is skipped. Later initData runs, sees grade 3 and selects page 2. The caller asked for page 1 and the user gets page 2. With the new lines the message still finds no pager, but indexPending stays true. The view is then built, initData still picks page 2 as a default, and onViewStateRestored moves the pager to page 1 and clears the flag.

I need something that tells a waiting request from no request at all. currentIndex cannot do that alone, because it starts at 0 and 0 is also a legitimate page. Starting it at -1 would work, but the field is package-private, and I prefer not to change the value that a neighbour in the package could read. A separate private boolean keeps currentIndex exactly as it is and makes the question explicit.

The obvious place to honour the waiting index is initData, next to the grade check. I decide against it because of how ViewPager behaves. A pager with an id saves its own position, and the fragment puts that state back after onCreateView has returned. An index applied in initData would be right on a first opening and silently overwritten whenever a view comes back with saved state. onViewStateRestored runs after that restoration, so it is the first point where a waiting index is safe.

This gives a clear order of precedence. The grade supplies the default, the pager's restored position replaces it if there is one, and a waiting request replaces both. I leave the grade selection itself alone and only extend its comment, because a reader who sees setCurrentItem there would otherwise think it has the last word. Setting the default first and the request afterwards should be cheap, since the pager has not been laid out yet and only notes the position.

The opposite end of the view's life needs care too. Once the view is destroyed, m_viewPager would go on pointing at the old pager, so a null check alone would pass. A request handled then would be spent on a widget nobody sees, and the next view would come back at its earlier position. Clearing m_viewPager in onDestroyView makes the null check mean what it should, and the request waits for the next view. I call super first and drop only the pager reference. The page list can stay, as initData builds a fresh one for each view.

As an example of that second case, suppose the pager is on page 0 when its view goes away, and setIndex(2) is called while there is none. Today the old pager takes the 2, and the new one is restored to 0. With the reference cleared, the handler leaves the request waiting. The new pager is restored to 0 first, and onViewStateRestored then moves it to 2.

A waiting request also has to outlive the instance. If the system saves the fragment and recreates it before any view was built, the flag and the index would both be gone. I therefore write the index to the saved state, but only while it is pending, so that the presence of the key is itself the signal. onCreate reads it back. If setIndex has already been called on the new instance, that call is the more recent wish and the saved one is ignored.

Each request must be consumed exactly once. When setIndex is called shortly before the view is built, onViewStateRestored may apply the index while the message is still queued. Without clearing the flag, the late message would apply the same index again and could pull the user back from a page chosen in the meantime. With the flag cleared, that message finds nothing to do. Two quick calls behave well for the same reason: currentIndex holds the later value, the first message applies it and the second is idle.

The index check keeps its present form. The list must be larger than currentIndex, so with three pages the accepted values end at 2. A call such as setIndex(3) has no visible effect today and should have none afterwards. The one new question is whether a bad index may go on waiting. It should not, because it could never become valid, so applyPendingIndex clears the flag before it compares sizes. An early setIndex(3) is dropped when the view is built, and the default or restored position stands.

I put the decision in one private method, applyPendingIndex, which both the handler and onViewStateRestored call. Two copies of the conditions would invite them to drift apart, particularly over when the flag is cleared. The handler still exists for the common case where the view is already there, so setIndex goes on changing the page through a message and not during the call. That timing is documented, and callers may depend on it.

One consequence deserves to be stated openly. Early calls that used to be harmless now count. If some code calls setIndex(0) ahead of the view for a grade 3 user, the screen opens on page 0 where it used to open on page 2. That is precisely what the caller asked for, and it is the purpose of the work, but the call sites in the main activity are worth a look to check that each one really means the page it names.

A test should pin down the early request first: grade 3, setIndex(1) before the view, message handled, view built, pager on 1. It should then cover a request made between two views, a pending request carried through a saved Bundle into a new instance, and setIndex(3) leaving the grade page in place. A last case should build the view before the queued message runs, move the pager to another page, and assert that handling the message leaves it there.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child pages in a pager, in the order ordinary user, VIP user, my shop, and opens on
- * the page that matches the logged-in user's grade. Other code can move to a page through
- * setIndex, which stores the index and sends MSG_SET_FRAMENT. The page switch itself happens
- * later, in onHandleMessage.
+ * the page that matches the logged-in user's grade, unless another page has been asked for. Other
+ * code can ask for a page through setIndex, which stores the index and sends MSG_SET_FRAMENT. The
+ * page switch itself happens later: in onHandleMessage when the view exists by then, otherwise in
+ * onViewStateRestored once the view is built. A request that is still waiting is kept in the
+ * saved state.
  */
 package com.obdetec.mrd.fragment;
 
@@ -29,6 +31,14 @@
     private FragmentAdapter fragmentAdapter;
     int currentIndex=0;
     /**
+     * True from setIndex until currentIndex has been given to the pager or turned down as too large
+     */
+    private boolean indexPending = false;
+    /**
+     * Saved state key, present only while an index is waiting
+     */
+    private static final String KEY_PENDING_INDEX = "user_pending_index";
+    /**
      * handler
      */
     final int MSG_SET_FRAMENT = 10001;
@@ -37,11 +47,8 @@
     @Override
     protected void onHandleMessage(Message msg) {
         if (msg.what == MSG_SET_FRAMENT) {
-            // Does nothing when the view is not built yet or the index is not below the list size
-            // (3), and the stored index is not applied again later.
-            if (m_viewPager != null && mFragmentList != null && mFragmentList.size() > currentIndex) {
-                m_viewPager.setCurrentItem(currentIndex);
-            }
+            // Without a view the request keeps waiting, and onViewStateRestored applies it.
+            applyPendingIndex();
         }
     }
 
@@ -49,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (!indexPending && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+            indexPending = true;
+        }
     }
 
     @Override
@@ -61,9 +74,34 @@
         return view;
     }
 
+    /**
+     * Runs after the pager has put back its own saved position, so an index applied here is not
+     * overwritten by it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingIndex();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indexPending) {
+            outState.putInt(KEY_PENDING_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that comes now must wait for the next view, not go to the old pager.
+        m_viewPager = null;
     }
 
     @Override
@@ -83,7 +121,8 @@
         m_viewPager.setAdapter(fragmentAdapter);
 
         // Grade 3 opens page 2, grade 2 opens page 1, and any other grade opens page 0, so pager
-        // positions must stay in the same order as mFragmentList.
+        // positions must stay in the same order as mFragmentList. This is only the default: the
+        // pager's restored position and then a waiting setIndex request are applied later and win.
         int gradeid = Constants.getInstance().getUserInfoEntity().getGradeid();
         if (gradeid == 3) {
             m_viewPager.setCurrentItem(2);
@@ -119,11 +158,27 @@
 
 
     /**
-     * The index must be below 3 to take effect. The page changes only when MSG_SET_FRAMENT is
-     * handled, not during this call.
+     * The index must be below 3 to take effect. The page does not change during this call but as
+     * soon as there is a view to change: when MSG_SET_FRAMENT is handled, or when the view is next
+     * built.
      */
     public void setIndex(int i){
         currentIndex=i;
+        indexPending=true;
         sendMessage(MSG_SET_FRAMENT);
     }
+
+    /**
+     * Moves the pager to the waiting index, once per request. Without a view the request stays
+     * pending; an index that is not below the list size is dropped.
+     */
+    private void applyPendingIndex() {
+        if (!indexPending || m_viewPager == null || mFragmentList == null) {
+            return;
+        }
+        indexPending = false;
+        if (mFragmentList.size() > currentIndex) {
+            m_viewPager.setCurrentItem(currentIndex);
+        }
+    }
 }
